A user who turns AppsFlyer off in the consent preferences and later turns it back on does not get it back. The stop that was applied on refusal is never lifted, so the SDK stays silent despite valid consent and attribution data is lost. Granting consent again should make AppsFlyer work again. First-time grants and refusals should behave as they do now.

The two AppsFlyer branches are not symmetrical. When the vendor is disabled, the APPS_FLAYER branch calls stop(true, activity), which puts the SDK in a stopped state. When the vendor is enabled, the matching branch only calls start(activity). In the AppsFlyer API the stopped state is a switch of its own: it is lifted by calling stop with false, and start does not do that. After a refusal, a later grant therefore asks a stopped SDK to start, and nothing is sent. Braze has no such gap, because enableSdk is the direct counterpart of disableSdk.

The sequence is an ordinary one. ProfileFragment opens the Didomi preferences on demand, so a user can refuse once and change their mind later, and BaseActivity calls setConsents to apply the stored choices. Take APPS_FLAYER disabled and then enabled. Today the calls are stop(true, activity) followed by start(activity), and the SDK is still stopped at the end. With the new lines they are stop(true, activity), then stop(false, activity), then start(activity), so the SDK is running when the grant has been applied. For a user who grants on first contact and was never stopped, isStopped is false and the only call is start(activity), exactly as now.

I want both directions in one small helper beside trackerConsent, which already handles granted and denied for Firebase in a single function. The defect comes from the two halves living apart, and keeping them together makes it plain that whatever a refusal switches on, a grant has to switch off. The smaller option is to call stop(false, activity) unconditionally in the enable branch. That would also work, but it touches the stop switch for users who never refused. Asking isStopped first leaves their path as it is and states why the extra call exists.

Order matters in the grant path: the stop has to be lifted before start is called, otherwise start still meets a stopped SDK. The refusal path keeps the same call with the same arguments and returns before anything can start. Checking the SDK's own state, instead of remembering a refusal in a field here, also avoids a second copy of that state, which would be empty in a new process. The SDK probably keeps its stopped state across launches, and that is worth confirming on a device. The Google and Braze branches need no change, and no public function changes its signature.

A test should replace the AppsFlyerLib instance with a mock and pin three cases. With isStopped true, an enabled vendor leads to stop(false, activity) and then start(activity), in that order. With isStopped false, it leads to start(activity) and no stop call at all. A disabled vendor leads to stop(true, activity) and never to start. The first case is the one that fails under the present lines.

@@ -204,7 +204,7 @@
         // Vendor IDs that match none of the companion constants are logged and otherwise ignored.
         when(vendorId) {
             GOOGLE -> { trackerConsent(FirebaseAnalytics.ConsentStatus.GRANTED) }
-            APPS_FLAYER -> { AppsFlyerLib.getInstance().start(activity) }
+            APPS_FLAYER -> { appsFlyerConsent(granted = true, activity = activity) }
             BRAZE -> { Braze.enableSdk(application.applicationContext) }
         }
     }
@@ -213,9 +213,27 @@
         Timber.d("Didomi: Disable vendor $vendorId")
         when(vendorId) {
             GOOGLE -> { trackerConsent(FirebaseAnalytics.ConsentStatus.DENIED) }
-            APPS_FLAYER -> { AppsFlyerLib.getInstance().stop(true, activity) }
+            APPS_FLAYER -> { appsFlyerConsent(granted = false, activity = activity) }
             BRAZE -> { Braze.disableSdk(application.applicationContext) }
         }
+    }
+
+    /**
+     * Example: a refusal stops the SDK. A later grant first lifts that stop and then starts the
+     * SDK again. A grant without an earlier refusal only starts it.
+     */
+    private fun appsFlyerConsent(granted: Boolean, activity: Activity) {
+        val appsFlyer = AppsFlyerLib.getInstance()
+        if (!granted) {
+            appsFlyer.stop(true, activity)
+            return
+        }
+        // A stop stays in force until it is lifted explicitly; start alone does not undo it, so
+        // this has to come first.
+        if (appsFlyer.isStopped) {
+            appsFlyer.stop(false, activity)
+        }
+        appsFlyer.start(activity)
     }
 
     private fun trackerConsent(status: FirebaseAnalytics.ConsentStatus) {
